When a screen test asks to click or find the row for a text that is not on the screen, the test dies with a bare NullPointerException inside the helper. It does not say which text was sought or what the screen showed instead. A typo, a changed label or the wrong screen all look the same. Lookups that miss should fail with a message naming the missing text and listing the texts that are shown. Tests should also have a plain way to read every text on the current screen. Today they can only probe one exact string at a time.

The base class gives every screen test three ways to reach the UI. There is `text`, which returns the first TextView whose whole text equals the argument. There is `row`, which turns that TextView into the view to click. There is `click`, which clicks the row and idles the main looper. `text` returns null when nothing matches, and its own comment says that `row()` would then throw a NullPointerException. That is exactly what happens. `row` calls `text`, checks `instanceof MaterialButton` (false for null), and then evaluates `view.getParent().getParent()` on null.

The result is the weakest kind of failure a UI test can give. A call like `click("Apperance")` with a typo, or `click("Gestures")` while still on another screen, both end in an NPE whose stack trace points into `row`. Nothing in it says which string was looked for, and nothing says what the screen actually offered. To learn why, someone has to open a debugger or add prints to the test. The whole purpose of this class is to find what a screen shows, so a miss should report it.

There is a second, quieter way `row` can go wrong. It takes the view two levels above the title and casts it to View. If a matching TextView sat near the top of the window's view tree, `getParent()` could be null or the grandparent might not be a View at all. That case would end in a NullPointerException or ClassCastException, again with no hint of which text caused it.

What I want is this. When `row`, and so `click`, cannot find its text, the test fails with an AssertionError whose message names the missing text and lists the texts the screen currently shows, in tree order. Alongside that, tests get a helper that returns those texts as a list. That helper is the missing piece anyway: the failure message needs it, and tests that want to check what a screen offers as a whole can use it directly instead of probing one exact string after another.

I do not want to change `text` itself. It returns null on a miss, and at least one test relies on that by wrapping calls in `assertNotNull(text(...))`. A test that checks absence could equally assert null. Making `text` throw would turn those assertions into errors and change what callers get today. So `text` stays exactly as it is. I only correct its comment, which currently says that `row()` would throw NullPointerException. After the change that sentence is false. The comment should say the null result is something tests may assert on, while `row()` and `click()` fail with a readable message.

The failure itself goes into a small private helper next to `text`. It calls `text`, and on null it throws an AssertionError built from the sought string and the list from the new texts helper. `row` calls that helper instead of `text`. I considered using JUnit's `Assert.assertNotNull` with a message. A direct `throw new AssertionError(...)` needs no import, reads plainly, and the message has to be built only on the failure path. JUnit reports an AssertionError as a test failure just as it reports its own assertions.

For the parent walk in `row`, I return the MaterialButton early, as today. Otherwise I take the parent and then its parent as a `ViewParent`. If that grandparent is not a View, `row` throws an AssertionError that quotes the text and says it has no row two levels above it. That needs `android.view.ViewParent` imported. For every text the existing tests use, the grandparent is a View, so `row` returns the same object it returns now. The existing comment about the two-level rule stays true and stays put.

The texts helper walks `views()`, so it sees the same subtree under the fixed id and the same pre-order as `text`. It keeps only TextViews and converts each `getText()` to a String. I skip empty strings because empty labels and placeholders would only clutter a failure message and would never match a real lookup. MaterialButton is a TextView, so button labels appear in the list too. That is right, because `row` accepts them as well. Like `views()`, the helper assumes an activity has been launched. Every caller already has to call `launch` first, so I add no guard for that.

Take an example. Suppose the main screen shows the titles "Floating button", "Hide percentage", "Gestures" and "Website", and a test calls `click("Apperance")`. Today `text` returns null, `row` evaluates `null.getParent()`, and the test fails with a NullPointerException and no message. Under the new lines the test fails with an AssertionError reading `No text "Apperance" on screen; shown: [Floating button, ...]`, with the real list of shown texts in tree order, "Floating button" among them. The typo is obvious at a glance. By contrast, `click("Floating button")` finds the same TextView, returns the same grandparent and clicks it exactly as before. `text("missing")` still returns null.

Nothing else in behaviour moves. `launch`, `views`, `collect` and `click` keep their order of operations and their looper idling. The first-match rule of `text` still decides which view is chosen. The only differences a caller can notice are the new texts helper and the exception type and message when `row` or `click` miss or find no row two levels above the text. That is the point of the work. No check gets looser, and a lookup that used to fail still fails, now with its reason.

The class header comment describes the helpers one by one, so I extend it to mention that texts lists what the screen shows and that a missed lookup in row or click fails with a message naming the text and listing the shown ones. The one-line class javadoc says the class finds what screens show; I add that it reports what they show when a lookup misses, so the summary matches. I also extend the javadoc on `row` to say it fails with an AssertionError when nothing matches.

A test of the helpers themselves should check a few things. On the main screen, the texts list should contain "Floating button". `click` with an absent string should throw an AssertionError whose message contains both the absent string and that title. `text` with the same absent string should still return null. Those three cases cover the new reporting, the new helper and the unchanged contract of `text`.

@@ -3,12 +3,15 @@
  * to Disabled, and after each test any launched activity is destroyed. launch sets the overlay
  * permission, then builds MainActivity through its full setup and drains the main looper. The
  * finders walk the view tree under one fixed view id. text matches a TextView by its exact text,
- * row turns that into the view to click, and click clicks it and drains the looper again.
+ * row turns that into the view to click, and click clicks it and drains the looper again. texts
+ * lists every text the screen shows, and when row or click cannot find its text the test fails
+ * with a message naming the missing text and listing those that are shown.
  */
 package com.github.renbemex.floating_mute;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,7 +32,10 @@
 import app.overlay.OverlayState;
 import app.overlay.SettingsFlows;
 
-/** Launches MainActivity as a user would and finds what its screens show. */
+/**
+ * Launches MainActivity as a user would, finds what its screens show, and reports what they show
+ * when a lookup misses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Every non-empty text that a TextView under the screen shows, in the same pre-order as
+     * views(), so a test can check what a screen offers or report it when a lookup fails.
+     */
+    List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (View view : views()) {
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) all.add(text);
+        }
+        return all;
+    }
+
+    /**
      * Pre-order, depth-first: a parent comes before its children, and children come in index
      * order, so text() returns the first match in that order.
      */
@@ -86,18 +106,35 @@
     TextView text(String text) {
         for (View view : views()) {
             // The whole text must match exactly, case included; when nothing matches, the result
-            // is null and row() would throw NullPointerException.
+            // is null, which tests may assert on; row() and click() fail with a readable message
+            // instead.
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         }
         return null;
     }
 
-    /** The row that shows the text: a title's row, or the button itself. */
+    /** Like text(), but fails with a message naming the text and the shown texts instead of null. */
+    private TextView require(String text) {
+        TextView view = text(text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen; shown: " + texts());
+        }
+        return view;
+    }
+
+    /**
+     * The row that shows the text: a title's row, or the button itself. Fails with an
+     * AssertionError naming the text and listing the screen's texts when nothing matches.
+     */
     View row(String text) {
-        View view = text(text);
+        View view = require(text);
+        if (view instanceof MaterialButton) return view;
         // A title's row is taken as the view two levels above it; a MaterialButton is clicked
         // directly.
-        return view instanceof MaterialButton ? view : (View) view.getParent().getParent();
+        ViewParent parent = view.getParent();
+        ViewParent row = parent == null ? null : parent.getParent();
+        if (!(row instanceof View)) throw new AssertionError("\"" + text + "\" has no row two levels above it");
+        return (View) row;
     }
 
     void click(String text) {
